When a booking test fails because the server's answer to a booking request carries no id, or because an expected dialog never appears, the failure hardly says why. The failure should show what the server answered or which dialog was found instead, so the cause is clear at once.

Two helpers here fail without useful evidence. The booking request chains getJSONObject("response") and getString("bookId") straight onto what SignedIn.send gives, so a refusal surfaces as a JSONException about a missing key, and the rest of the answer, which probably holds the reason, is lost. The dialog helper wraps its wait in a bare assertTrue, so a failed wait is an AssertionError with no text. It looks the same whether nothing opened, the old dialog stayed, or a dialog of another class came up.

For the request I keep the whole reply in a variable and assert that it has a response object with a bookId, putting the reply in the message. With {"response":{"error":"x"}} the present line throws a JSONException for bookId; the new lines fail with "rq gave no booking id: " followed by that JSON. I test with has and still read the id with getString, so any answer that gives an id today gives the same one. Checking for a non-empty id would be a stricter rule, which is not the aim.

For the dialog, simply handing assertTrue a message does not work: Java evaluates that argument before the wait runs, so it would describe the screen as it was beforehand. I therefore look at the latest dialog only once the wait has failed, and throw an AssertionError, the same type as now. The wait condition and its 10000 limit stay as they are. If a test passes confirm as the previous dialog and nothing follows, the failure now says the latest dialog is still the previous one.

The null case has to come first. Some tests pass null as the previous dialog, and if nothing has opened, the latest is null too; comparing the two first would wrongly speak of a previous dialog. In the remaining case I give the class name and whether it is showing, which separates a wrong kind of dialog from one already closed. I leave out the dialog's text, since a dialog of another class may have no message view. The existing tests should pass unchanged; the three dialog outcomes and a reply without an id are what is worth provoking by hand.

@@ -37,7 +37,10 @@
 		book.setNote("gate 2");
 		JSONObject json = new JSONObject(new GsonBuilder().registerTypeAdapter(Book.class, new Book.BookingTypeAdapter())
 				.create().toJson(book, Book.class));
-		book.setBookId(SignedIn.send(host, "rq", json).getJSONObject("response").getString("bookId"));
+		JSONObject reply = SignedIn.send(host, "rq", json);
+		JSONObject response = reply.optJSONObject("response");
+		assertTrue("rq gave no booking id: " + reply, response != null && response.has("bookId"));
+		book.setBookId(response.getString("bookId"));
 		return book;
 	}
 
@@ -51,8 +54,19 @@
 
 	/** Waits for a message or confirmation other than the given one and gives it. */
 	static AlertDialog dialog(Host host, Dialog previous) {
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		if (!host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 10000)) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			String found;
+			if (latest == null) {
+				found = "no dialog was opened";
+			} else if (latest == previous) {
+				found = "the latest dialog is still the previous one";
+			} else {
+				found = "the latest dialog is " + latest.getClass().getName() + ", showing: " + latest.isShowing();
+			}
+			throw new AssertionError("No new message or confirmation: " + found);
+		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
